The startup-flow tests repeat the same mechanics in several places. The "idle the main looper every 20 ms for up to 10 seconds until something happens" loop is written out twice. Passing the splash for an event is spelled out three times, and only one of those checks which event the splash was for. Results are delivered to the flow in two ways. The log-on helpers also share a hidden request-code field, so one helper only works after the other. I want that plumbing in one place each, with results tied visibly to the start they answer, and no check loosened.

The test class drives the startup flow screen by screen. After each step it pops the started-for-result entry with assertStarted, then simulates the return with comeBack or an explicit result. Around that core, the same pieces of mechanics are repeated by hand, and each copy is slightly different.

The first repeated piece is the polling loop. The purge test has a for loop that sets end to System.currentTimeMillis() + 10000. It continues while the file manager does not yet report a failed download for vip16 and the time is still before end, and it sleeps 20 ms after each ShadowLooper.idleMainLooper(). The logOn helper has the same loop shape, except its condition is "the progress view is VISIBLE" and it is split over two lines. Both loops end quietly on timeout and leave the reporting to the next assertion. I want one idleUntil helper that takes the condition to wait for and holds the 20 ms step and the 10 second limit once.

The file uses no lambdas anywhere, and I do not want to depend on a language level the build may not set. So the condition is a tiny private nested interface with a single holds() method, and each call site passes an anonymous class. That means the captured locals must be final, so the SnapFileManager in the purge test and the LoginActivity in the log-on helper become final. I considered Callable<Boolean> from the standard library. Its call() throws Exception, so the helper would need broader exception handling than it does now, and a named holds() reads better at the call sites.

The loop semantics must stay exactly the same. The old purge loop ran while !files.hasFailedToDownload(vip16) && now < end. The new loop runs while !done.holds() && now < end, and holds() returns files.hasFailedToDownload(vip16), so the condition is identical. The old log-on loop ran while the progress view was VISIBLE && now < end. The new holds() returns "visibility != VISIBLE", and negating that gives back "visibility == VISIBLE". The view is still looked up on every check, as before. The extra idleMainLooper after the log-on wait stays where it is, because it flushes work posted when the progress view was hidden.

The second repeated piece is passing the splash. The first test comes back and asserts that the splash was started with "sfo15" as the snapEventAppId extra, then comes back again. The second test does "assertStarted splash, comeBack" twice and never looks at the extra. That test sets the current event to sfo15 both times, so it can check the extra too. A passSplash helper that asserts the splash was started for a given event id and then comes back removes the three copies and sharpens the second test: it now also fails if the splash is started for the wrong event. The recreate test asserts the splash and then recreates instead of coming back, so it does not fit the helper and stays as it is.

The third problem is the real design flaw. The logOn helper does two jobs. It pops the LoginActivity start itself and writes the request code into the instance field logOnRequestCode. returnResult then reads that field. The file header and the field's javadoc both warn that returnResult is only valid after a logOn call. That ordering rule exists only because of the shared field. Meanwhile the first test skips both helpers and calls callOnActivityResult(logOn.requestCode, RESULT_OK, null) followed by comeBack directly. So the same "deliver a result, then come back" step is written twice with two different sources for the request code.

I make the request code travel with the start it belongs to. returnResult takes the flow, the IntentForResult that assertStarted returned for the start being answered, and a result code. It delivers the result under started.requestCode and then comes back. logOn no longer pops anything. It takes that same IntentForResult, builds the real LoginActivity from its intent, types the credentials, clicks and waits. With the field gone, logOn and returnResult can both be static like the other helpers.

Another option would be to have logOn return a small holder pairing the activity with its request code. That adds a type only to carry two values the test already has in hand. Keeping the popped entry as a local in the test is simpler, and it shows at the call site which start each result answers.

At the call sites, the first test now reads: assertStarted(LoginActivity) into logOn, then returnResult(flow, logOn, Activity.RESULT_OK). That delivers exactly what it delivered before, the popped request code with RESULT_OK and a null intent, followed by pause, stop, restart and resume. In the second test, the wrong-password run does this: pop the LoginActivity start into started, run logOn(started, "alice", "wrong15"), press back, then call returnResult(flow, started, shadowOf(logOn).getResultCode()). Before, the request code came from the field and the result code from the same getResultCode call, so the flow receives the same pair. The correct-password run reuses started for the second log-on start in the same way.

One ordering detail has to be preserved. The old logOn called assertStarted at its very start, before building the activity. The new call sites call assertStarted immediately before logOn, so the flow's started-activity queue is inspected at the same moment and the "one screen at a time" check still runs in the same place.

Several comments have to follow the code. The header sentence about logOn storing the request code in a field becomes a statement that each result is delivered under the request code of the start it answers. The purge comment loses its mention of the 20 ms step and the 10 second limit, since those now belong to idleUntil's own javadoc. The first test's comment about the "snapEventAppId" extra moves into passSplash. logOn's javadoc now says it works from a given start rather than from the flow, and returnResult gets a javadoc in place of its inline comment about the saved request code.

For edge cases, the timeout behaviour is unchanged. If vip16 never reports a failed download, idleUntil returns after about 10 seconds and the existing "the unfinished event is purged" assertion fails with its message. If the progress view never hides, the log-on assertions that follow fail as they do today. If the flow starts something other than LoginActivity, the failure now comes from the test's own assertStarted line instead of from inside logOn, with the same "not started" or class-name message.

Nothing outside this test class calls these private helpers, so changing their parameters affects no other code. No assertion is dropped: each assertEquals, assertTrue and assertFalse stays in the tests, and the second test gains two checks on the splash's event id.

@@ -4,8 +4,8 @@
  * by reading which activity the flow started for a result. The return from that activity is then
  * simulated by delivering a result and cycling the flow's lifecycle. The current quick event id
  * held by the QMMultiEventManagerImpl singleton decides whether the flow shows the container or an
- * event, and "" means no event is open. logOn stores the request code in a field that returnResult
- * reads, so returnResult must only follow a logOn call.
+ * event, and "" means no event is open. Each result is delivered under the request code of the
+ * start it answers, taken from the entry that assertStarted returned for that start.
  */
 package com.dralatix.conference.start;
 
@@ -54,7 +54,7 @@
     @Test
     public void purgesThenGoesThroughContainerSplashLogOnToTheMainScreenAndBackToTheContainer() throws Exception {
         EventFixture.installInMyEvents("vip16", "en_US");
-        SnapFileManager files = SnapFileManager.getInstance(EventFixture.context());
+        final SnapFileManager files = SnapFileManager.getInstance(EventFixture.context());
         files.unmarkReady(new QMContext("vip16"));   // its download never finished
         // sfo15 stays marked ready, so it is the control that must survive the purge.
         EventFixture.installInMyEvents("sfo15", "en_US");
@@ -63,26 +63,25 @@
         // screen is the container.
         ActivityController<AppStartupFlowActivity> flow = Robolectric.buildActivity(AppStartupFlowActivity.class).setup();
         assertStarted(SnapMainFragmentActivity.class, flow);
-        // The purge runs asynchronously, so the main looper is idled every 20 ms until vip16
-        // reports a failed download or 10 seconds pass. If the time runs out, the assertion below
-        // fails with its message.
-        for (long end = System.currentTimeMillis() + 10000; !files.hasFailedToDownload(new QMContext("vip16")) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
+        // The purge runs asynchronously, so the main looper is idled until vip16 reports a failed
+        // download. If the time runs out, the assertion below fails with its message.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return files.hasFailedToDownload(new QMContext("vip16"));
+            }
+        });
         assertTrue("the unfinished event is purged", files.hasFailedToDownload(new QMContext("vip16")));
         assertFalse(files.hasFailedToDownload(new QMContext("sfo15")));
 
         QMMultiEventManagerImpl.getInstance().setCurrentQuickEventId("sfo15");   // opened in the container
-        // With an event id now set, coming back makes the flow start the splash for that event,
-        // passing the id as the "snapEventAppId" extra.
+        // With an event id now set, coming back makes the flow start the splash for that event.
         comeBack(flow);
-        assertEquals("sfo15", assertStarted(SplashSnapEventLoadingActivity.class, flow).intent.getStringExtra("snapEventAppId"));
-        comeBack(flow);
+        passSplash(flow, "sfo15");
         ShadowActivity.IntentForResult logOn = assertStarted(LoginActivity.class, flow);
-        // The OK result is delivered with the request code that assertStarted returned, so the
-        // flow matches it to the log-on it started.
-        shadowOf(flow.get()).callOnActivityResult(logOn.requestCode, Activity.RESULT_OK, null);
-        comeBack(flow);
+        // The OK result is delivered with the request code of the log-on start, so the flow
+        // matches it to the log-on it started.
+        returnResult(flow, logOn, Activity.RESULT_OK);
         assertStarted(MainDrawerActivity.class, flow);
 
         comeBack(flow);   // the event's main screen was left
@@ -100,30 +99,30 @@
             EventFixture.installInMyEvents("sfo15", "en_US");
             QMMultiEventManagerImpl.getInstance().setCurrentQuickEventId("sfo15");
             ActivityController<AppStartupFlowActivity> flow = Robolectric.buildActivity(AppStartupFlowActivity.class).setup();
-            assertStarted(SplashSnapEventLoadingActivity.class, flow);
-            comeBack(flow);
-
-            LoginActivity logOn = logOn(flow, "alice", "wrong15");
+            passSplash(flow, "sfo15");
+
+            ShadowActivity.IntentForResult started = assertStarted(LoginActivity.class, flow);
+            LoginActivity logOn = logOn(started, "alice", "wrong15");
             // After a wrong password the log-on screen stays open and shows its message view.
             assertEquals(View.VISIBLE, logOn.findViewById(R.id.loginMessage).getVisibility());
             assertFalse("a wrong password is refused", logOn.isFinishing());
             // Back on the log-on screen sets its result code; returnResult then forwards that code
             // to the flow, which goes to the container and clears the event.
             logOn.onBackPressed();
-            returnResult(flow, logOn);
+            returnResult(flow, started, shadowOf(logOn).getResultCode());
             assertStarted(SnapMainFragmentActivity.class, flow);   // back to the container, the event left
             assertEquals("", QMMultiEventManagerImpl.getInstance().getCurrentQuickEventId());
 
             QMMultiEventManagerImpl.getInstance().setCurrentQuickEventId("sfo15");   // opened again in the container
             comeBack(flow);
-            assertStarted(SplashSnapEventLoadingActivity.class, flow);
-            comeBack(flow);
-
-            logOn = logOn(flow, "alice", "wonder15");
+            passSplash(flow, "sfo15");
+
+            started = assertStarted(LoginActivity.class, flow);
+            logOn = logOn(started, "alice", "wonder15");
             // A correct password makes LoginActivity finish itself; the flow then goes on to the
             // main drawer.
             assertTrue(logOn.isFinishing());
-            returnResult(flow, logOn);
+            returnResult(flow, started, shadowOf(logOn).getResultCode());
             assertStarted(MainDrawerActivity.class, flow);
             // The user manager of sfo15 now holds alice's attendee id from the stub data.
             assertEquals("A100", QMMultiEventManagerImpl.getInstance().getQuickEvent("sfo15").getQMUserManager().getUserAttendeeId());
@@ -146,38 +145,58 @@
     }
 
     /**
-     * Request code of the last log-on started through logOn; returnResult reads it, so it is only
-     * valid after a logOn call.
-     */
-    private int logOnRequestCode;
-
-    /**
-     * Builds a real LoginActivity from the intent the flow started, types the credentials and
-     * clicks log-on. It then idles the main looper every 20 ms while the progress view is visible,
-     * for up to 10 seconds, so the asynchronous request can finish.
-     */
-    private LoginActivity logOn(ActivityController<AppStartupFlowActivity> flow, String user, String password) throws Exception {
-        ShadowActivity.IntentForResult started = assertStarted(LoginActivity.class, flow);
-        logOnRequestCode = started.requestCode;
-        LoginActivity logOn = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+     * Builds a real LoginActivity from the intent of the given log-on start, types the credentials
+     * and clicks log-on. It then idles the main looper while the progress view is visible, so the
+     * asynchronous request can finish.
+     */
+    private static LoginActivity logOn(ShadowActivity.IntentForResult started, String user, String password) throws Exception {
+        final LoginActivity logOn = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         ((EditText) logOn.findViewById(R.id.loginUsername)).setText(user);
         ((EditText) logOn.findViewById(R.id.loginPassword)).setText(password);
         logOn.findViewById(R.id.loginButton).performClick();
-        for (long end = System.currentTimeMillis() + 10000; logOn.findViewById(R.id.loginProgress).getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return logOn.findViewById(R.id.loginProgress).getVisibility() != View.VISIBLE;
+            }
+        });
         // One more idle runs anything posted as the progress view was hidden, such as finishing
         // the activity or showing the message.
         ShadowLooper.idleMainLooper();
         return logOn;
     }
 
-    private void returnResult(ActivityController<AppStartupFlowActivity> flow, LoginActivity logOn) {
-        // Passes on the result code the log-on activity set (OK on success, or the code set by
-        // back) under the saved request code.
-        shadowOf(flow.get()).callOnActivityResult(logOnRequestCode, shadowOf(logOn).getResultCode(), null);
+    /**
+     * Delivers the given result code (OK on success, or the code set by back) to the flow under
+     * the request code of the start it answers, then brings the flow to the front again.
+     */
+    private static void returnResult(ActivityController<AppStartupFlowActivity> flow, ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(flow.get()).callOnActivityResult(started.requestCode, resultCode, null);
         comeBack(flow);
+    }
+
+    /**
+     * Checks that the flow started the splash for the given event, passing its id as the
+     * "snapEventAppId" extra, then comes back from it.
+     */
+    private static void passSplash(ActivityController<AppStartupFlowActivity> flow, String eventId) {
+        assertEquals(eventId, assertStarted(SplashSnapEventLoadingActivity.class, flow).intent.getStringExtra("snapEventAppId"));
+        comeBack(flow);
+    }
+
+    /** A state the tests wait for while the main looper is idled. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or 10 seconds pass. It does not
+     * fail on a timeout; the caller's next assertion does.
+     */
+    private static void idleUntil(Condition done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.holds() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The activity started on top was left: the flow comes to the front again. */
